The beneficiary list does not cope well with incomplete or shifting data.

A row whose name, account number or IFSC code is missing or only whitespace shows an empty field, with nothing to say a value is absent. A null entry in the list, or a position outside it, crashes the bind. A tap that lands while a row is being removed, or after the data changed without a layout pass, is still reported with -1. A handler that looks that index up will probably fail.

What's wanted:
- Blank or missing fields show a dash.
- Surrounding whitespace is trimmed from shown values.
- A row that cannot be bound shows dashes instead of leftover text.
- Taps that no longer point at a list entry are not reported at all.

Binding today works like this. `onBindViewHolder` checks `customertList.isEmpty()` and then reads three values straight out of the map at `position`, using the keys `beneficiaryName`, `beneficiaryAccountNumber` and `ifscCode`. Each value goes directly to `setText`.

A key that is absent yields null. `TextView` treats null as empty text, so the field is simply blank. A value of spaces looks just as blank. A null map stored in the list throws a `NullPointerException` at the first `.get`. The `isEmpty` check does nothing useful: when the list is empty, `getItemCount` returns zero and no bind happens anyway. What it does not catch is a position at or past the list size. That would throw from `customertList.get(position)`. It is probably rare, because RecyclerView only binds positions below the item count, but it is possible when the caller's list is edited without the adapter being notified. The list is kept by reference, so the caller can do exactly that.

The click path has its own gap, and the comment inside `onClick` states it plainly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a layout pass has caught up with a data change. That -1 is handed to the listener unchanged. The activity that uses this adapter passes its `CustomerList` in and installs an `OnItemRecycleClickListener`. It is likely that its handler reads `CustomerList.get(position)`, which throws for -1 or for an index the list no longer has.

I want one notion of "a row I can use" shared by binding and clicking. So I add a private `getRow(int position)`. It returns null when the position is negative or not below `customertList.size()`, and otherwise returns the stored map, which may itself be null.

`onBindViewHolder` calls it instead of testing `isEmpty`. When it gets null, the bind sets all three text views to the placeholder and returns. This matters because a recycled ViewHolder still holds whatever text it last showed. Skipping the bind, as the old `isEmpty` branch would have done, could leave another beneficiary's account number on screen.

`onClick` uses the same helper. If there is no usable row, the tap is dropped before the listener is called. A listener that is not set is still ignored exactly as before. The comment there currently says the listener receives -1, so I rewrite it to say that such taps are not reported.

I considered two smaller options and rejected them. Passing -1 through and leaving callers to check it is the status quo, and the caller has no way to know about a null entry short of fetching it. Checking only `position != RecyclerView.NO_POSITION` in `onClick` would still let an out-of-range index through. Dropping taps on null entries is consistent with binding them as placeholders: there is nothing for the listener to act on.

For values, a private `displayValue` turns null, or a string that is empty after `trim()`, into a dash held in `EMPTY_FIELD_PLACEHOLDER`. Anything else it returns trimmed.

I keep the placeholder as a plain string constant rather than a string resource. No resource for it exists yet, and this adapter's other text all comes from the data. Trimming is a visible change, since values with stray spaces will now show without them. For names, account numbers and IFSC codes that only improves alignment in the row. I mention it in the class comment together with the dash and the dropped taps, and I also update the comment on the key names. The keys themselves stay exactly as spelled, since the caller fills the maps with them.

Two examples show the difference.

A map with `beneficiaryName` set to "  Ravi  " and no `ifscCode` key currently shows "  Ravi  " and an empty IFSC field. With the change it shows "Ravi" and "-".

A tap on a row that is mid-removal currently calls `onItemClick(v, -1)`. With the change, `getRow(-1)` returns null and the listener is not called.

A list holding five maps binds and clicks exactly as before for positions 0 to 4 with complete values. `getItemCount` is untouched.

Tests should pin down the following:
- Binding position 0 of a list whose only entry is null leaves all three views showing "-".
- Binding a map with whitespace-only values shows "-".
- A value with padding comes back trimmed.
- Binding a position equal to the list size does not throw and clears the views.
- With a listener installed, a click on a holder whose adapter position is `NO_POSITION` never reaches it.
- A click on a holder whose position is valid still reaches the listener with that index.

@@ -2,7 +2,8 @@
  * Shows a list of beneficiaries, one string map per row with name, account number and IFSC code,
  * and reports row taps to an optional listener. RecyclerView inflates rows through
  * onCreateViewHolder and fills them in onBindViewHolder. Each row's ViewHolder forwards its clicks
- * to the listener set by SetOnItemClickListener.
+ * to the listener set by SetOnItemClickListener. Missing or blank fields show a dash, values are
+ * shown trimmed, and taps that no longer point at a list entry are not reported.
  */
 package com.syrovio.vls.adapter;
 
@@ -24,6 +25,8 @@
     ArrayList<HashMap<String, String>> customertList = new ArrayList<>();
     Activity activity;
     OnItemRecycleClickListener mItemClickListener;
+    // Shown in place of a beneficiary field that is missing, null or only whitespace.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
 
     public MnyCustomerListAdapter(Context context, ArrayList<HashMap<String, String>> ebMenuList) {
         // The context must be an Activity, since it is cast here and then used to inflate rows.
@@ -43,13 +46,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         MnyCustomerListAdapter.ViewHolder viewHolder = (MnyCustomerListAdapter.ViewHolder) holder;
-        if (!customertList.isEmpty()) {
-            // Values are read by the keys beneficiaryName, beneficiaryAccountNumber and ifscCode,
-            // exactly as spelled and cased.
-            viewHolder.tv_bf_name.setText(customertList.get(position).get("beneficiaryName"));
-            viewHolder.tv_bf_account_number.setText(customertList.get(position).get("beneficiaryAccountNumber"));
-            viewHolder.tv_bf_ifsc_code.setText(customertList.get(position).get("ifscCode"));
+        HashMap<String, String> row = getRow(position);
+        if (row == null) {
+            // A recycled row keeps the text it showed before, so an unusable position or a null
+            // entry is cleared to placeholders instead of being left as it was.
+            viewHolder.tv_bf_name.setText(EMPTY_FIELD_PLACEHOLDER);
+            viewHolder.tv_bf_account_number.setText(EMPTY_FIELD_PLACEHOLDER);
+            viewHolder.tv_bf_ifsc_code.setText(EMPTY_FIELD_PLACEHOLDER);
+            return;
         }
+        // Values are read by the keys beneficiaryName, beneficiaryAccountNumber and ifscCode,
+        // exactly as spelled and cased; a missing or blank value shows the placeholder.
+        viewHolder.tv_bf_name.setText(displayValue(row.get("beneficiaryName")));
+        viewHolder.tv_bf_account_number.setText(displayValue(row.get("beneficiaryAccountNumber")));
+        viewHolder.tv_bf_ifsc_code.setText(displayValue(row.get("ifscCode")));
     }
 
     @Override
@@ -74,14 +84,37 @@
             // The listener is read at click time, so one set after the rows are built still
             // receives their clicks, and taps made before any listener is set are ignored.
             if(mItemClickListener != null){
+                int position = getAdapterPosition();
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the data has changed without a layout pass, and the listener then
-                // receives -1.
-                mItemClickListener.onItemClick(v,getAdapterPosition());
+                // removed or the data has changed without a layout pass. Such taps, and taps on a
+                // position the list no longer holds or holds a null entry at, are dropped so the
+                // listener only receives an index it can look up.
+                if (getRow(position) == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v,position);
             }
         }
     }
     public void SetOnItemClickListener(final OnItemRecycleClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    // Returns the row at position, or null when the position lies outside the list (for example
+    // RecyclerView.NO_POSITION) or the caller stored a null entry there.
+    private HashMap<String, String> getRow(int position) {
+        if (position < 0 || position >= customertList.size()) {
+            return null;
+        }
+        return customertList.get(position);
+    }
+
+    // Trims the value and falls back to the placeholder when nothing is left to show.
+    private String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_FIELD_PLACEHOLDER : trimmed;
+    }
 }
